When a regression curve is loaded from an ODF chart, a chart:equation inside it is silently thrown away, so a trendline that showed its equation or R² value loses that label when the chart is written back. The element should keep the equation through a read and write cycle: whether it is present, its style name, its automatic-content, display-equation and display-r-square settings, and its svg:x and svg:y position. Elements without an equation must be written as they are today. Text inside the equation, and any other child, may still be discarded.

The class comment states the limitation outright: chart:style-name is the only thing the element recognises, and all child content up to its own end tag is discarded. That is fine for an element that has no meaningful children. SeriesElement, however, builds one of these for its regressionCurve field and writes it under the name regression-curve, and in ODF a regression curve may contain a chart:equation. That child carries the settings for the label shown beside a trendline, so discarding it changes what the user sees.

The loss happens in the child branch of parseElement. Every start element goes into a switch on styleNameKey.indexOf(reader.getName()), and that switch has only a default branch, which calls reader.skip() and sets skipRead. The lookup has no influence on the outcome. It also asks an odd question, since it compares a child element's name with a table that holds an attribute name. Nothing about the child survives, so the write side has nothing it could emit.

Take a curve with chart:style-name="ch5" whose child is a chart:equation with chart:display-equation="true", chart:display-r-square="false", svg:x="4cm" and svg:y="2cm". At present the child reaches the default branch and is skipped with its subtree. Writing then produces the start tag, chart:style-name="ch5" and the end tag. The user's choice to display the equation is gone, and so is the place they dragged it to.

With the new behaviour the same child matches a table for chart:equation, its four attributes are stored, and only then is it skipped. Writing gives the curve with ch5 as before, and inside it a chart:equation with display-equation "true", display-r-square "false", x "4cm" and y "2cm". Style name and automatic-content were absent on input, so they stay absent on output.

I want to keep the loop's reading position exactly as it is. The reading helper therefore walks the equation's attributes, returns with moveToElement(), and does not touch the content. The branch then calls reader.skip() for every child, equation or not, and sets skipRead as it does now. That way there is still one rule for how a child is left behind, and a text paragraph inside the equation cannot confuse the search for the parent's end tag.

The alternative is a separate element class for the equation, modelled on this one. That would fit if the equation had children of its own to manage or if other elements needed it. Here it is six optional strings that belong to one parent, and a new class would also have to take part in the base class hooks such as initDelegates and createChildren. Holding the values privately in this element is smaller, and no caller has to learn anything new.

Another option is to copy every unknown child through verbatim. That would be more general, but it needs a way to write arbitrary names and text through UriMappingWriter, and the calls I have to work with cover start tags, attributes and end tags. It would also start emitting content nobody has considered, possibly in namespaces the output does not declare. Naming the six attributes keeps the change predictable.

For storage I use one array of attribute names, and a parallel array of values on the instance. The names drive both directions, so reading and writing cannot drift apart, and the output order is fixed by the list. I build one AttributeNameTable per name because the single-name constructor is the form this class already uses, and index 0 then means a match. Passing several names to a single table may well be possible, but I would rather not rest on that.

Presence has to be kept apart from content. A bare chart:equation with no attributes is still an equation, so the values array is created whenever the child is met, even if every slot remains null. A null array means there was no such child. For an input of a curve holding only an empty chart:equation, today's output has no child at all, while the new output has a chart:equation with no attributes. A curve with no child leaves the array null and produces the same calls to the writer as now.

The values stay strings and are not interpreted. Turning "true" into a boolean or "4cm" into a length would gain nothing for a round trip, and would risk altering units or filling in defaults that the file did not state. An absent display-r-square should remain absent, because writing a default would claim something the source never said. This follows the rule the style name already has on output, where null means it is left off.

Attribute matching tries the local name and then the name from qualifiedName, because a document may bind its namespaces to other prefixes. I assume qualifiedName yields svg:x for the position in the same way that it yields names with the chart prefix; that probably holds, but it has to be checked, as does the writer's mapping for svg, since writeUriAttribute in this class has so far only been given a chart name. The child itself is recognised through reader.getName(), the same call the present switch uses, so an equation under an unusual prefix is still skipped.

On the write side the equation goes after the style name and before the parent's end tag, since attributes must be complete before a child starts. The start tag uses "chart" as its first argument, which is the value SeriesElement passes for the curve. I use the literal instead of handing on the namespaceUri parameter, because the equation belongs to the chart namespace regardless of what the parent is written under. If a malformed file has two equations, the later one replaces the earlier as a whole, so settings from the two are never mixed.

There is a limit I accept. Text within the equation is still dropped, so a hand-edited label with automatic-content="false" keeps its settings and position but not its wording. Unlisted attributes on the equation are dropped too. Both deserve to be stated in the comments, so the class description has to change along with the behaviour, and the remark that every child is skipped unread has to go.

Tests should pin down the full round trip with all six attributes, a partial set where the missing ones stay missing, the bare equation, and a curve with no equation whose output is unchanged. One more case matters for the reader position: an equation containing a text paragraph, followed by an unknown sibling and then more content after the curve. It should show that parsing stops at the curve's own end tag and that the following element is still read by the parent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one XML element whose only recognised attribute is chart:style-name.
- * parseElement stores that attribute through readAttributes and then discards all child content up
- * to the element's own end tag. writeElement emits the start tag, the style name if one is held,
+ * parseElement stores that attribute through readAttributes and then reads child content up to the
+ * element's own end tag. Of the children only chart:equation is kept, and of that only the
+ * attributes listed in equationAttributeNames; its text and all other children are discarded.
+ * writeElement emits the start tag, the style name if one is held, the equation if there was one,
  * and the end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -19,12 +21,39 @@
 	public abstract static class ChartStyleAddDelegate extends Delegate {
 	}
 	private String styleName;
+
+	/**
+	 * Values of the chart:equation child, in the order of equationAttributeNames. The array is null
+	 * when there is no such child; a null entry is an attribute that the child does not carry.
+	 */
+	private String[] equationValues;
 	
 	/**
 	 * Single-entry lookup table, so index 0 is the style-name attribute and any other result is
 	 * ignored.
 	 */
 	private final static AttributeNameTable styleNameKey = new AttributeNameTable("chart:style-name");
+
+	private final static AttributeNameTable equationKey = new AttributeNameTable("chart:equation");
+
+	/** Attributes kept from chart:equation, in the order in which they are written. */
+	private final static String[] equationAttributeNames = {
+		"chart:style-name",
+		"chart:automatic-content",
+		"chart:display-equation",
+		"chart:display-r-square",
+		"svg:x",
+		"svg:y"
+	};
+
+	/** One single-entry table for each of equationAttributeNames, at the same index. */
+	private final static AttributeNameTable[] equationAttributeKeys = new AttributeNameTable[equationAttributeNames.length];
+
+	static {
+		for (int i = 0; i < equationAttributeNames.length; i++) {
+			equationAttributeKeys[i] = new AttributeNameTable(equationAttributeNames[i]);
+		}
+	}
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -49,14 +78,14 @@
 
 			// node type 1: start of an element
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				// The switch has only a default branch, so every child element is skipped together
-				// with its subtree.
-				switch (styleNameKey.indexOf(reader.getName())) {
-				default:
-					reader.skip();
-					skipRead = true;
-					break;
+				if (equationKey.indexOf(reader.getName()) == 0) {
+					readEquation(reader);
 				}
+
+				// Every child element, the equation included, is then skipped together with its
+				// subtree.
+				reader.skip();
+				skipRead = true;
 			}
 		}
 	}
@@ -94,6 +123,31 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the attributes of a chart:equation child. The reader is left on that element, so the
+	 * caller still has to skip it. A later equation replaces an earlier one as a whole.
+	 */
+	private void readEquation(XmlReader reader) {
+		String[] values = new String[equationAttributeNames.length];
+
+		while (reader.moveToNextAttribute()) {
+
+			if ("xmlns".equals(reader.getName())) {
+				continue;
+			}
+
+			for (int i = 0; i < values.length; i++) {
+				AttributeNameTable key = equationAttributeKeys[i];
+				if (key.indexOf(reader.getLocalName()) == 0 || key.indexOf(qualifiedName(reader)) == 0) {
+					values[i] = reader.getValue();
+					break;
+				}
+			}
+		}
+		reader.moveToElement();
+		this.equationValues = values;
+	}
+
 	public ChartStyleElement(XmlReader reader) {
 		parseFrom(reader);
 	}
@@ -123,6 +177,19 @@
 		if (this.styleName != null) {
 			writer.writeUriAttribute("chart:style-name", this.styleName);
 		}
+		if (this.equationValues != null) {
+			writeEquation(writer);
+		}
+		writer.writeEndElement();
+	}
+
+	private void writeEquation(UriMappingWriter writer) {
+		writer.writeStartElement("chart", "equation", null);
+		for (int i = 0; i < this.equationValues.length; i++) {
+			if (this.equationValues[i] != null) {
+				writer.writeUriAttribute(equationAttributeNames[i], this.equationValues[i]);
+			}
+		}
 		writer.writeEndElement();
 	}
 }
